The device events row does not keep its parts in step. When an error or the "no events" message arrives, the list keeps whatever visibility it had, so old events and a message can appear together. Each delivery of events also adds another divider, widening the gaps. The "ver todos" link does nothing while there are no events to open.

The row should show exactly one of spinner, events or message, starting with the spinner, which takes no space once loading ends. Dividers should stay single, and the link should appear only alongside events.

The row has three things that compete for the same job: the inner list, the spinner and the message text. Today each callback sets the visibility of the ones it happens to think of. visibleItems touches all three, while noItemsList and showError touch only the spinner and the text. The list is therefore correct only if nothing was shown in it before, and nothing in these methods guarantees that.

A concrete sequence shows it. Suppose onAdapterList arrives with three events and onError then arrives with "Sin red". Under the present lines the first call makes the list VISIBLE and the spinner and text GONE. The second makes the spinner INVISIBLE and the text VISIBLE, and says nothing about the list. The row ends with three events and "Sin red" on screen together. With noItemsList as the second call it is worse, because the row claims there are no events while displaying three.

The second problem sits in onAdapterList. It builds a DividerItemDecoration and passes it to addItemDecoration on every call, and that method appends. After two deliveries the list carries two decorations, and since RecyclerView sums the offsets of all its decorations, the space reserved between events doubles. After three it triples. The layout manager is replaced each time as well, which is harmless but pointless, since its settings never vary.

The third is the link. clickVerTodos returns early when the presenter's events are null or empty, so during loading, after an empty result, or after a failed first load, a tap has no effect and gives no explanation. A link that cannot lead anywhere should not be offered. The row is the right place to decide that, because it already learns from the callbacks which situation it is in.

I want one place that turns a situation into visibilities. There are only three situations: loading, events, or a message. Empty and error look alike apart from the text, so I treat both as a message and let each callback set its own wording first. A single render method then assigns all four views on every call, so no view can be left over from the previous situation. Adding a missing hide call to noItemsList and showError would fix today's mismatch, but it would keep the habit that caused it.

The spinner needs a decision, because noItemsList makes it GONE while showError makes it INVISIBLE. The second keeps an empty space beside the error text, and I see no reason for errors to be laid out differently from the empty message. I settle on GONE whenever loading is over. That can make an error row slightly shorter than it is now, depending on how the layout arranges these views, and it is a visible difference worth stating in the request.

The list setup moves to construction: the layout manager and the divider are attached once, after the presenter exists and before onCreate runs. I keep taking the layout manager's context from the presenter and the divider's from the list, exactly as now. The adapter is still created per delivery. Updating an existing adapter in place would be nicer, but I would have to check whether EventsDetailUserAdapter offers that, and replacing it is correct anyway.

Order matters in the constructor. The callbacks can probably arrive synchronously from onCreate, for instance when the presenter already has an answer. If the loading state were rendered after that call, it would overwrite a finished result and leave a spinner running for ever. Rendering it before onCreate means any callback, immediate or late, has the last word. The fields are bound by then, so nothing here touches an unbound view.

For the link I bind the view as a plain View, since only its visibility matters and its concrete type is irrelevant to this class. The click handler already requires that id to be present, so the binding adds no new demand on the layout. I tie its visibility to the events situation and not to the presenter's getEvents, because I do not know whether the presenter stores its list before or after it notifies the listener. The guard in clickVerTodos stays, as protection for a tap that reaches it while the presenter has nothing to open.

One consequence deserves a thought: if events were loaded and a later error arrives, the events disappear along with the link. Keeping them and adding the message would be defensible, but then the row would again need a rule for mixed content, and "no events" could never follow that rule. One thing at a time is simpler to understand. A following onAdapterList brings list and link back and hides the message, so the row recovers fully.

Callers should need no change. The device detail adapter creates this row with a view, a device and a further argument, and the constructor keeps its signature. The listener methods keep their names and parameters as well, so the presenter can go on calling them as it does. The message texts remain what they are: the string resource for an empty result, and the string handed in for an error.

Tests should pin the combinations more than the individual calls. After construction with a presenter that has not answered, only the spinner is visible. After events followed by onError("Sin red"), the text shows "Sin red" and the list, link and spinner are all GONE. After events followed by noItemsList, the outcome is the same with the empty wording. After two onAdapterList calls the list should hold one divider, where it holds two now. A case where the callback fires inside onCreate would protect the constructor order.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row that shows the events of one device. The constructor binds its views with
- * ButterKnife, then creates a DetailUserEventsPresenterImpl with the device, itself as the
- * listener and the context, and calls onCreate straight away. The presenter reports back through
- * the listener methods: onAdapterList fills the inner list, noItemsList shows an empty message,
- * and onErrorResponse and onError both show the error text. A click on tv_ver_todos pushes an
- * AllEventsFragment for the device's backend sensor id through the Controller.
+ * ButterKnife, creates a DetailUserEventsPresenterImpl with the device, itself as the listener
+ * and the context, prepares the inner list, shows the loader and then calls onCreate. The
+ * presenter reports back through the listener methods: onAdapterList fills the inner list,
+ * noItemsList shows an empty message, and onErrorResponse and onError both show the error text.
+ * The row shows only one of loader, list and message at a time; render decides which. A click on
+ * tv_ver_todos, which is visible only together with the list, pushes an AllEventsFragment for the
+ * device's backend sensor id through the Controller.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -40,6 +42,16 @@
     protected ProgressBar progressBarLoading;
     @Bind(R.id.txtError)
     protected TextView txtError;
+    @Bind(R.id.tv_ver_todos)
+    protected View tvVerTodos;
+
+    // What the row is showing. An empty result and an error are both a MESSAGE and differ only in
+    // the text.
+    private enum RowState {
+        LOADING,
+        EVENTS,
+        MESSAGE
+    }
 
     private final DetailUserEventsPresenter mDetailUserEventsPresenter;
 
@@ -50,13 +62,17 @@
         ButterKnife.bind(this, itemView);
 
         mDetailUserEventsPresenter = new DetailUserEventsPresenterImpl(mMobileApiDevice, this, applicationContext);
+        setUpEventsList();
+        // The loader is shown before onCreate, so that a callback fired from inside onCreate is
+        // not overwritten.
+        render(RowState.LOADING);
         mDetailUserEventsPresenter.onCreate();
     }
 
     @OnClick(R.id.tv_ver_todos)
     void clickVerTodos() {
-        // Nothing happens when the presenter's event list is null or empty, so the full list opens
-        // only after at least one event was loaded.
+        // The link is visible only in the EVENTS state. This check still covers a click that
+        // arrives while the presenter's event list is null or empty.
         if (mDetailUserEventsPresenter.getEvents() == null || mDetailUserEventsPresenter.getEvents().isEmpty())
             return;
         // The fragment is pushed under the tag "all_events", keyed by the sensor id of the
@@ -67,21 +83,11 @@
 
     @Override
     public void onAdapterList(List<MobileApiEvent> mobileApiEvents) {
-        // Each call builds a new adapter and layout manager for the given events.
+        // Each call builds a new adapter for the given events. The layout manager and the divider
+        // are already in place from setUpEventsList.
         EventsDetailUserAdapter mEventsDetailUserAdapter = new EventsDetailUserAdapter(mobileApiEvents, mDetailUserEventsPresenter.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailUserEventsPresenter.getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvHubsRules.getContext(),
-                layoutManager.getOrientation());
-        // This shows the list and hides both the loader and the error text before the adapter is
-        // attached.
-        visibleItems();
-        rvHubsRules.setLayoutManager(layoutManager);
-        // addItemDecoration appends to the decorations already on the RecyclerView instead of
-        // replacing them.
-        rvHubsRules.addItemDecoration(dividerItemDecoration);
+        render(RowState.EVENTS);
         rvHubsRules.setAdapter(mEventsDetailUserAdapter);
-
     }
 
     @Override
@@ -96,25 +102,36 @@
 
     @Override
     public void noItemsList() {
-        // Unlike showError, this sets the loader to GONE rather than INVISIBLE, and it does not
-        // change the list's visibility.
-        txtError.setVisibility(View.VISIBLE);
         txtError.setText(R.string.no_hay_eventos_que_mostrar);
-        progressBarLoading.setVisibility(View.GONE);
+        render(RowState.MESSAGE);
     }
 
-    private void visibleItems() {
-        rvHubsRules.setVisibility(View.VISIBLE);
-        progressBarLoading.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
+    private void setUpEventsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailUserEventsPresenter.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        rvHubsRules.setLayoutManager(layoutManager);
+        // addItemDecoration appends to the decorations already on the RecyclerView, so this must
+        // run only once per row.
+        rvHubsRules.addItemDecoration(new DividerItemDecoration(rvHubsRules.getContext(),
+                layoutManager.getOrientation()));
     }
 
     private void showError(String errorMessage) {
-        // INVISIBLE keeps the spinner's space in the layout. The list's visibility is left as it
-        // was, and the error text replaces any earlier message.
-        progressBarLoading.setVisibility(View.INVISIBLE);
-        txtError.setVisibility(View.VISIBLE);
+        // The error text replaces any earlier message.
         txtError.setText(errorMessage);
+        render(RowState.MESSAGE);
+    }
+
+    private void render(RowState state) {
+        // Every view is set on every call, so nothing stays behind from the previous state.
+        setVisible(progressBarLoading, state == RowState.LOADING);
+        setVisible(rvHubsRules, state == RowState.EVENTS);
+        setVisible(tvVerTodos, state == RowState.EVENTS);
+        setVisible(txtError, state == RowState.MESSAGE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
